A callback that throws on every frame currently produces a log line and an error report for every frame, indefinitely. At display refresh rates this buries other errors and keeps the executor busy with duplicates.

Repeated failures of one callback should be reported at most once a minute for each exception class. The first failure must still be reported at once, and a different exception class must not be hidden. The log should say how many repeats were held back, including when the callback is removed. A callback that is removed and added again starts fresh. Failing callbacks still run every frame.

dispatchFrame wraps each callback.doFrame call in runCatching and passes any failure straight to reportCallbackFailure. That method queues logCallbackFailure on the executor, which writes e.message to the logger and calls ErrorReporter.reportError. Nothing on this path remembers that the same callback failed in the previous frame. The dispatcher also posts itself again after each frame, so a callback with a persistent fault repeats the whole sequence for as long as it stays in the set.

The isolation between callbacks is right and should stay: one failure does not prevent the next callback from running. What is missing is a limit on the reporting. A fault that depends on state, such as a view that is no longer valid, tends to fail on every frame, and the second report says almost nothing that the first one did not.

I considered removing a callback from the set after several failures. That would stop the flood, but it would also change what registration means, because a callback that recovers would silently receive no more frames. Limiting only the reports leaves delivery alone, so the callback is still invoked on every frame and can recover by itself.

Another option is to report only the first failure in a run of consecutive failures and to reset on success. That handles a callback that always fails, but one that fails on every second frame would reset each time and still flood the reporter. A time limit covers both patterns. dispatchFrame already receives frameTimeNanos, so I can measure the interval with the frame time and need no other clock. I choose sixty seconds, which keeps a lasting fault visible without repeating it constantly.

The limit applies to each pair of callback and exception class. If it applied to the callback alone, an IllegalStateException could hide a NullPointerException thrown by the same callback a moment later. The exception message would be a poor key, because messages often contain changing values and each new value would look like a new fault. The cost of using the class is that two different faults of the same class in one callback share a limit, which I accept.

The records must not weaken the weak ownership of callbacks. I keep them in a WeakHashMap keyed by the callback, and each value holds only exception classes, frame times and counts. I deliberately do not store the Throwable, because an exception can carry a reference back to the callback and would then keep the key alive. When a callback is collected, its records can go with it, and any count not yet logged is lost; I accept that because there is no removal event to attach it to.

Take a callback that throws IllegalStateException at frame times 1_000_000_000, 1_016_000_000 and 61_000_000_000. Today each of those three frames queues a report. With the limit, the first frame finds no record and reports at once. The second is 16_000_000 nanoseconds later, so it only raises suppressedCount to 1. The third is exactly 60_000_000_000 nanoseconds after the first, and since the comparison is strictly less than the interval, it reports again and also logs a suppressed count of 1.

If the second frame of that example throws NullPointerException instead, it is reported immediately, because that class has no record yet. The IllegalStateException at 61_000_000_000 is then reported with a suppressed count of zero, so no extra line is logged. The absence of a record, and not a time of zero, is what marks a first failure, so the result does not depend on where the frame clock starts.

Removal needs care too. If the records stayed after removeCallbackOnMainThread, a callback added again within the minute could fail without any report. I therefore discard them there and then log any counts still held back. I call the logger directly for this and do not go through the executor, because an executor that rejects the task would otherwise throw before the check for an empty set, and the dispatcher could stay registered.

The new map needs no lock. The opening comment says that add and remove are posted to the main-thread handler, and the Choreographer obtained on that thread should deliver its frames there as well. Only the Throwable and an Int copy of the count are passed to the executor, so a later frame cannot change the number before it is logged. The text given to ErrorReporter.reportError stays as it is, and the count goes only to the logger, so any grouping of reports by that text is probably unaffected.

Tests should call doFrame with chosen frame times and a callback that always throws, then pin down one report just under the interval and a second report at exactly the interval, with the right count. Further cases should cover two exception classes from one callback, two failing callbacks with separate limits, and removal followed by a new add, which must log the remaining count and then report the next failure at once. A healthy callback beside a failing one should still receive every frame, and so should the failing callback itself.

@@ -2,8 +2,8 @@
  * Fans out each Choreographer frame to a weakly held set of callbacks, and stays registered with
  * the Choreographer only while that set is non-empty. Add and remove are posted to the main-thread
  * handler, so the set and the choreographer field change only on that thread. A failing callback
- * is reported on the executor without stopping the others, and after each frame the dispatcher
- * re-posts itself.
+ * is reported on the executor without stopping the others, at most once per interval for each
+ * exception class it throws, and after each frame the dispatcher re-posts itself.
  */
 package frame
 
@@ -30,6 +30,14 @@
      */
     private val callbacks: MutableSet<Choreographer.FrameCallback> =
         Collections.newSetFromMap(WeakHashMap())
+    /**
+     * The reported failures of each callback by exception class, used only on the main thread.
+     * The keys are weak like those of callbacks, so the values must not refer to the callback;
+     * that is why the exception itself is not kept.
+     */
+    private val failureRecords:
+        MutableMap<Choreographer.FrameCallback, MutableMap<Class<out Throwable>, FailureRecord>> =
+        WeakHashMap()
     // endregion
 
     // region private
@@ -44,16 +52,39 @@
 
     private fun dispatchFrame(frameTimeNanos: Long) {
         callbacks.forEach { callback ->
-            runCatching { callback.doFrame(frameTimeNanos) }.onFailure { e -> reportCallbackFailure(e) }
+            runCatching { callback.doFrame(frameTimeNanos) }
+                .onFailure { e -> handleCallbackFailure(callback, e, frameTimeNanos) }
         }
     }
 
-    private fun reportCallbackFailure(e: Throwable) {
-        executor.execute { logCallbackFailure(e) }
+    private fun handleCallbackFailure(
+        callback: Choreographer.FrameCallback,
+        e: Throwable,
+        frameTimeNanos: Long
+    ) {
+        val records = failureRecords.getOrPut(callback) { mutableMapOf() }
+        val record = records[e.javaClass]
+        if (record != null && frameTimeNanos - record.reportedAtNanos < FAILURE_REPORT_INTERVAL_NANOS) {
+            record.suppressedCount++
+            return
+        }
+        records[e.javaClass] = FailureRecord(frameTimeNanos)
+        reportCallbackFailure(e, record?.suppressedCount ?: 0)
     }
 
-    private fun logCallbackFailure(e: Throwable) {
+    private fun reportCallbackFailure(e: Throwable, suppressedCount: Int) {
+        executor.execute { logCallbackFailure(e, suppressedCount) }
+    }
+
+    private fun logSuppressedFailures(failureType: Class<out Throwable>, suppressedCount: Int) {
+        if (suppressedCount > 0) {
+            logger.error("suppressed ${failureType.name} failures since the last report: $suppressedCount")
+        }
+    }
+
+    private fun logCallbackFailure(e: Throwable, suppressedCount: Int) {
         logger.error(e.message)
+        logSuppressedFailures(e.javaClass, suppressedCount)
         ErrorReporter.reportError(e, "couldn\'t call callback.doFrame¬")
     }
     // endregion
@@ -66,6 +97,10 @@
 
     private fun removeCallbackOnMainThread(callback: Choreographer.FrameCallback) {
         callbacks.remove(callback)
+        // Without its records, a callback that is added again reports its next failure at once.
+        failureRecords.remove(callback)?.forEach { (failureType, record) ->
+            logSuppressedFailures(failureType, record.suppressedCount)
+        }
         // Unregisters once the last callback is gone; clearing the field lets the next add
         // register again.
         if (callbacks.isEmpty()) {
@@ -95,4 +130,16 @@
         }
     }
     // endregion
+
+    // region failure records
+    /** When a failure was last reported, and how many repeats have been held back since then. */
+    private class FailureRecord(val reportedAtNanos: Long) {
+        var suppressedCount = 0
+    }
+
+    private companion object {
+        /** One minute, measured in frame time. */
+        const val FAILURE_REPORT_INTERVAL_NANOS = 60_000_000_000L
+    }
+    // endregion
 }
